When the timing summary has paths but no worst slack value, the failing and total endpoint cells show only the NO_VALUE placeholder, and the count behind it is lost. Users should be able to hover over such a cell to see that count and why it is hidden.

Both endpoint helpers, addFailingEndpoints and addTotalEndpoints, replace the numeric count with TimingSummary.NO_VALUE whenever `!hasWns && hasPaths`. The count is still passed in, but once the placeholder is written it is thrown away. The label gives no hint why it is blank, and a user has no way to see what the analysis actually reported. This matters most in the setup and hold sections. There the total may already have been swapped for the unconstrained endpoint count before the helper is called, so the hidden number really does carry information.

I want to keep the visible text exactly as it is. The placeholder rule is deliberate and documented in the comments, and tests or users may rely on it. A tooltip on the same label adds the explanation and the number without changing layout or text. Both helpers apply the same rule, so I will put the tooltip logic in one small static helper next to setWarningColor's style. It will take the label, the no-value condition and the count, so the rule is stated once per helper and not in each switch case. Changing the six call sites in createSection is not needed, because the helpers already receive everything required.

In addFailingEndpoints the result of panel.addValueLabel currently goes straight into setWarningColor. I will hold it in a JLabel local so that both the colour and the tooltip can be applied. setWarningColor already accepts that result as a JLabel, so the assignment is safe. In addTotalEndpoints the label was simply discarded, so I will capture it the same way. The comment saying that cell is never coloured stays true. The comment in addFailingEndpoints needs a sentence about the tooltip.

Example: with hasWns=false, hasPaths=true and 3 failing endpoints, the cell today shows NO_VALUE in the default colour with no tooltip. Afterwards it still shows NO_VALUE, now with the tooltip "No worst slack available; reported count: 3". With hasWns=true and 3 failing endpoints, the cell shows a red 3 with no tooltip, as before. A test should pin down both cases for each helper, including a setup total where the unconstrained count is what appears in the tooltip.

@@ -204,10 +204,13 @@
 		String value = String.valueOf(failingEndpoints);
 		// A missing worst value with existing paths shows NO_VALUE instead of the count. For
 		// example, hasWns=false, hasPaths=true, 3 failing gives NO_VALUE in the default colour,
-		// while hasWns=true with 3 failing shows a red 3.
+		// while hasWns=true with 3 failing shows a red 3. A blanked cell keeps the count in its
+		// tooltip.
 		if (!hasWns && hasPaths)
 			value = TimingSummary.NO_VALUE;
-		setWarningColor(panel.addValueLabel(1, row, value, false), hasWns && failingEndpoints > 0);
+		JLabel label = panel.addValueLabel(1, row, value, false);
+		setWarningColor(label, hasWns && failingEndpoints > 0);
+		setNoValueToolTip(label, !hasWns && hasPaths, failingEndpoints);
 	}
 
 	/**
@@ -221,7 +224,16 @@
 		// coloured.
 		if (!hasWns && hasPaths)
 			value = TimingSummary.NO_VALUE;
-		panel.addValueLabel(1, row, value, false);
+		JLabel label = panel.addValueLabel(1, row, value, false);
+		setNoValueToolTip(label, !hasWns && hasPaths, totalEndpoints);
+	}
+
+	/**
+	 * Sets a tooltip holding the reported count if the value was replaced by NO_VALUE.
+	 */
+	private static void setNoValueToolTip(JLabel label, boolean noValue, int count) {
+		if (noValue)
+			label.setToolTipText("No worst slack available; reported count: " + count);
 	}
 
 	/**
